In the selected-drugs list, tapping a row's selected icon can act on the wrong drug. The icon's listener remembers the drug and position of the row tap that attached it. The list reuses row views, though, so after a drug is removed and the list reloads, that same icon belongs to a row showing a different drug. The next tap on it puts the removed drug back into the store and reports an out-of-date position, while the drug the user is looking at stays selected. The removed row's hidden icon can also stay hidden for whichever drug moves into it. A tap should always toggle the drug the row shows at that moment, report that row's current position, and leave the list matching the store.

Today the row tap handler in onCreateView does two things. It reads the drug at `pos` from `drugListAdapter`, keeps it in a final local, and then sets a new `View.OnClickListener` on the row's `selected_iv` icon. That anonymous listener closes over the `drug` and `pos` values from that moment. When the icon is tapped it checks `selectedDB.isSelected(drug)`. If the drug is selected, it hides the icon, clears `DrugListAdapter.curSinglePos`, removes the drug, reloads the adapter with `RefreshType.SELECTED` and reports `pos` to the host. Otherwise it adds the drug and reports `pos`, and it does not reload.

The flaw is that the listener belongs to a view, and a `ListView` row view is not tied to one drug. After the remove branch reloads the selected list, the row that showed the removed drug is almost certainly rebound to the next drug. The icon inside it keeps the old listener, which still holds the removed drug and the old position.

Take a selected list of A, B and C. The user taps row 0, so row 0's icon gets a listener holding A and 0. Tapping the icon removes A and reloads, and the list now shows B and C, probably with B in the same row view. The user taps that icon again to remove B. The old listener asks whether A is selected. It is not, so the else branch adds A back to the store and reports position 0, and nothing is reloaded. The store now holds A, B and C, the list shows B and C, and B, the drug the user meant, is untouched. The comment above the check even describes this re-adding as intended. In a list that only ever shows selected drugs, though, it can only happen through a stale listener.

There is a smaller effect of the same cause. The remove branch sets the icon to `View.INVISIBLE` on a view that is about to be reused. Unless the adapter resets that icon's visibility every time it binds a row, which still has to be checked, the drug that moves into the row shows no selected icon. That leaves it with no visible way to toggle it.

The fix I want is for the icon's listener to work out, at the moment of the tap, which row it sits in. `selectedDrugsLV.getPositionForView(v)` climbs from the tapped view to the list child that holds it and returns that child's current adapter position. That is exactly the position the row shows now, not the one it showed when the listener was attached. From that position I read the drug from `drugListAdapter` and toggle it against the store as before.

Once the listener no longer needs anything from the row tap, there is no reason to build a fresh anonymous object on every tap. I make it one field, `selectedIconListener`, and the row tap handler just sets it on the row's icon. I put it in its own section beside the handler field.

I considered two other routes that the code suggests. One is to keep the closure but refresh what it holds, for example by storing the drug in the icon's tag whenever the row is bound. Row binding happens in the adapter, though, and this class does not control it. A tag set only on row taps would be just as stale as the closure. The other is to keep the closure and always reload after the toggle. That keeps the list honest but still toggles the wrong drug. Looking the position up from the view at tap time is the only approach this class can do by itself that is right regardless of how rows are reused.

`getPositionForView` can return `AdapterView.INVALID_POSITION` when the view is no longer a child of the list. After a reload has not yet been laid out, a view can also still report a position past the new end of the adapter. Both cases mean the icon stands for no drug, so the listener returns without touching the store or calling the host. The check is `curPos == AdapterView.INVALID_POSITION || curPos >= drugListAdapter.getCount()`. `getCount` is available because the adapter is what the list is given in `setAdapter`. The list has no header views, so the position maps straight onto `getItem`.

The toggle keeps its existing rule of going by the store's state rather than by the icon. That still covers the case where the store changed from elsewhere but this list has not yet been refreshed: a row whose drug the store has dropped is added back when tapped, and a selected one is removed. What changes is that both branches now reload the adapter with `RefreshType.SELECTED`. Before, only the remove branch did, so after an add the rows and the positions the next tap resolves could drift from the store. Both branches then report the resolved `curPos` to `mCallback.onSelDrugSelected`, after the store has changed, in the same order as before. Clearing `curSinglePos` stays in the remove branch only.

I stop hiding the icon in the remove branch. The reload takes the removed drug's row out of the list, so hiding the icon gained nothing beyond the moment before the next layout pass. It was also what could leave a reused row without its icon. Hosts notice three things: the reported position is now always the tapped row's current one, the adapter also reloads after an add, and the icon is no longer hidden by this class.

The row tap handler shrinks to fetching `selected_iv` and setting the shared listener on it. Its `view` and `pos` parameters stay as the `OnItemClickListener` signature requires. I drop the comment claiming the adapter attaches this listener as it builds each row. Nothing in this class makes that true: the listener is still attached on the first row tap, as before. The comments on the captured drug and on the replacing listener go too, since neither describes the new code.

Several comments now say something slightly wrong or too vague, and each one describes the behaviour being fixed. The class header should say that the host hears the row's position at the time of the tap, and that the icon's listener resolves its drug then because rows are reused. The `selIndex` note on `SelDrugSelectedListener` and the `mCallback` doc should say the position is the toggled row's current list position. The `selectedDrugsLV` field gets a note that the icon listener reads positions from it. None of this touches the interface's signatures. `DIFActivity` implements `onSelDrugSelected(int)` and `onSingleDrugSelected(Drug)` unchanged, and `DIFDrugsView` still calls `refresh()`, which I leave alone.

With the new lines, the A, B, C example runs as follows. The first icon tap resolves position 0, finds A, removes it, reloads to B and C, and reports 0. The second tap on the same view resolves position 0 again, now finds B, removes it, reloads to C, and reports 0. The store ends holding only C, which is what the user saw and asked for. If the user instead taps the icon of a row showing drug D that the store dropped elsewhere, D is added, the list reloads, and the host hears D's current position.

A test should pin down that sequence. After removing the first drug through its icon, a second tap on the same reused row view must remove the drug now shown there, and the store must not regain the first one. The host must receive each tapped row's current position, once per tap. A tap on an icon whose view reports `INVALID_POSITION`, or a position at or past `getCount()`, must change nothing and must not call the host. After either branch, the adapter's selected rows must match `selectedDB.getSelectedDrugs`.

@@ -2,8 +2,11 @@
  * Lists the drugs the user has selected and lets a tap on a row's selected icon add the drug to or
  * remove it from the selected-drug store. onCreateView builds a DrugListAdapter over the store's
  * current selection, with a handler that forwards single-drug messages to the host. The host,
- * which onAttach requires to implement SelDrugSelectedListener, is told of each toggle. refresh
- * reloads the adapter's selected list and does nothing before onCreateView has made the adapter.
+ * which onAttach requires to implement SelDrugSelectedListener, is told of each toggle with the
+ * row's list position at the moment of the tap. The icon's listener works out which drug its row
+ * shows when it is tapped, because the list reuses row views for other drugs after every reload.
+ * refresh reloads the adapter's selected list and does nothing before onCreateView has made the
+ * adapter.
  */
 package com.quanetix.android.dif;
 
@@ -26,7 +29,8 @@
 public class SelectedDrugsFragment extends Fragment {
 	
 	/**
-	 * Host activity, set in onAttach; it receives toggle positions and single-drug picks.
+	 * Host activity, set in onAttach; it receives the current list position of each toggled
+	 * row and single-drug picks.
 	 */
 	public SelDrugSelectedListener mCallback;
 	
@@ -36,6 +40,9 @@
 //
 //======================================================	
 	
+	/**
+	 * Set in onCreateView; the selected icon's listener reads the tapped row's position from it.
+	 */
 	private ListView selectedDrugsLV;
 	/**
 	 * Stays null until onCreateView, which is why refresh checks it.
@@ -46,7 +53,7 @@
     private RelativeLayout progressBarHolder;
     
     public interface SelDrugSelectedListener {
-    	// @param selIndex = the selected drug index
+    	// @param selIndex = the list position of the toggled row at the moment of the tap
     	public void onSelDrugSelected(int selIndex);
     	public void onSingleDrugSelected(Drug drug);
     }
@@ -68,6 +75,49 @@
 			return true;
 		}
 	});	
+	
+//******************************************************
+//
+//				Selected Icon Listener
+//
+//******************************************************
+	
+	/**
+	 * Shared by every row's selected icon. Row views are reused by the list for other drugs,
+	 * so the drug and position are looked up from the tapped view each time rather than
+	 * remembered from the row tap that attached the listener.
+	 */
+	private View.OnClickListener selectedIconListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// A view that has left the list, or one whose row is past the adapter's current
+			// rows, no longer stands for any drug.
+			int curPos = selectedDrugsLV.getPositionForView(v);
+			if (curPos == AdapterView.INVALID_POSITION
+					|| curPos >= drugListAdapter.getCount()) {
+				return;
+			}
+			Drug drug = (Drug) drugListAdapter.getItem(curPos);
+			
+			// Toggles by the store's current state rather than by the icon, so a drug the
+			// row shows but the store no longer holds is added again, and the reverse.
+			if (selectedDB.isSelected(drug)) {
+				// Clearing the adapter's static single-drug position means no row
+				// stays marked as the single pick once its drug is removed.
+				DrugListAdapter.curSinglePos = DrugListAdapter.CUR_SINGLE_NONE;
+				selectedDB.removeDrug(drug);
+			} else {
+				selectedDB.addDrug(drug); //the drug is added to the list
+			}
+			// Reloading from the database after either change keeps the adapter's rows,
+			// and so the positions the next tap resolves, in step with the store.
+			drugListAdapter.refresh(DrugListAdapter.RefreshType.SELECTED);
+			// Both branches report the tapped row's current position to the host after
+			// the store has changed.
+			mCallback.onSelDrugSelected(curPos);
+		}
+	};
 	
 //******************************************************
 //
@@ -105,34 +155,10 @@
    	                final int pos,
    	                long id
    	        ) {
-        		// The drug is captured so the icon's listener acts on this row's drug.
-        		final Drug drug = (Drug)drugListAdapter.getItem(pos);
-        		// The icon's click listener is set each time its row is tapped, replacing any
-        		// earlier one on the same view.
+        		// The row's icon gets the shared listener, which works out the drug when the
+        		// icon is tapped instead of keeping this row's drug and position.
         		ImageView selectedImage = (ImageView) view.findViewById(R.id.selected_iv);
-	            // The adapter attaches this listener as it makes each row, so the icon's first tap works.
-	            selectedImage.setOnClickListener(new View.OnClickListener() {
-	            	public void onClick(View v) {
-	            		// Toggles by the store's current state rather than by the icon, so a
-	            		// removed drug is added again on the next tap, and the reverse.
-	            		if (selectedDB.isSelected(drug)) {
-	            			selectedImage.setVisibility(View.INVISIBLE);
-	            			// Clearing the adapter's static single-drug position means no row
-	            			// stays marked as the single pick once its drug is removed.
-	            			DrugListAdapter.curSinglePos = DrugListAdapter.CUR_SINGLE_NONE;
-	            			selectedDB.removeDrug(drug);
-	            			// Reloading from the database keeps the adapter in step with it, whatever
-	            			// changed in the list since this listener was attached.
-	            			drugListAdapter.refresh(DrugListAdapter.RefreshType.SELECTED);
-	            			// Both branches report the same row position to the host after the
-	            			// store has changed.
-	            			mCallback.onSelDrugSelected(pos);
-	            		} else {
-	            			selectedDB.addDrug(drug); //the drug is added to the list
-	            			mCallback.onSelDrugSelected(pos);
-	            		}
-	            	}
-	            });    
+        		selectedImage.setOnClickListener(selectedIconListener);
         	}
 		});
 
